After typing the child's name, a parent gets no help from the keyboard in moving on: they must find and tap the gender row themselves. Let the keyboard's Next key lead straight to the gender choice, without asking again when a gender is already chosen.

The name field only has a text listener that passes the typed text to `viewModel.updateName`. Nothing here handles the keyboard's action key, so the only way into the gender popup is the click listener on `liStudentSex`. The name is the one typed value beside rows that open pickers, so the keyboard is up at exactly the moment the parent wants the next row.

I want the action key to do what tapping the row does, including hiding the keyboard before the popup appears. The popup code sits inside the click listener, so I turn that body into a local function, `pickGender`, and call it from both places. Calling `performClick` on the row would also work, but it ties the keyboard to a view's listener instead of to the action itself. A local function also leaves the surrounding setup in `onCreate` as it is.

Take a parent who types "Anna" with no gender chosen and presses Next. At present these lines give that key no handling of their own; afterwards the keyboard hides and the gender popup opens. If a gender is already set and the parent comes back to correct "Ana" to "Anna", reopening the popup would be a nuisance, so Next just hides the keyboard. I treat null and empty text alike as not chosen. Any other action id returns false and so keeps its default handling, while Next returns true so that the platform does not also move focus.

Setting `imeOptions` replaces whatever the layout declares for that field, and a multi-line input would probably show Enter instead of Next, so the layout still has to be checked. A test should send `IME_ACTION_NEXT` with and without a gender and expect the popup only in the second case, confirm that another action id is left unconsumed, and confirm that tapping the row still opens the popup in both states.

@@ -10,6 +10,7 @@
 import com.lorvavik.phone.app.lib.common.utils.region.RegionPopwindowAllAreaUtil
 import com.lorvavik.phone.app.lib.common.utils.region.SelectRegionCallback
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
@@ -53,13 +54,26 @@
         }
         // Every edit pushes the whole current text, and cleared text is sent as an empty string.
         binding.tfStudentName.input.doAfterTextChanged { viewModel.updateName(it?.toString() ?: "") }
-        binding.liStudentSex.setOnClickListener {
+        fun pickGender() {
             // The keyboard is hidden first so that the popup is not covered.
             hideKeyBoardAfter {
                 GenderSelectUtil.showGenderPopupWindow(this, object : GenderSelectUtil.GenderSelectCallback {
                     override fun selectGender(gender: Int) = viewModel.updateGender(gender)
                 })
             }
+        }
+        binding.liStudentSex.setOnClickListener { pickGender() }
+        // The keyboard's Next key leads from the name to the gender. Once a gender is chosen it
+        // only hides the keyboard, so that correcting the name does not reopen the popup.
+        binding.tfStudentName.input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.tfStudentName.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            if (viewModel.gender.value.isNullOrEmpty()) {
+                pickGender()
+            } else {
+                hideKeyBoardAfter {}
+            }
+            true
         }
         // Grade and region data are loaded up front, so the pickers opened by the rows below have
         // data to show.
